The got-it button of the notes scanner hint sits at a fixed distance below the anchor, whatever the height of the hint text above it. When a translation wraps onto more lines, or the user has a large system font, the text runs into or behind the button. The hint then becomes hard to read, and its button hard to recognise.

The button should always stay at least 8 dp below the bottom of the text, also when the text height changes while the hint is showing. Hints whose text already leaves that room should look as they do today.

The vertical layout of this hint consists of independent constants. `positionText` places the text 74 dp below its target and `positionButton` places the button 114 dp below its target, and neither method knows about the other view. This leaves 40 dp between the top of the text and the top of the button. The text comes from a translated string resource and follows the system font scale, so nothing guarantees that it fits into those 40 dp.

An example at density 1, where dp and px are equal, shows the effect. A text that is 30 px high ends at 104, so the button at 114 is clear of it. A text that wraps to 66 px ends at 140, while the button still starts at 114, so the two overlap by 26 px. With the new calculation the short text gives 74 + 30 + 8 = 112, which is below the 114 minimum, so the button stays at 114. The tall text gives 74 + 66 + 8 = 148, and the button moves there.

A larger constant in place of 114 would be the smallest change, but it would push the button away from short texts and would still fail for some language or font scale. Estimating the number of lines from the string is no better, because the width depends on the margins and the screen. The height that the text view gets from layout is the only reliable input. I therefore keep 114 dp as a minimum and derive anything larger from that height.

The height is normally not known yet when `positionText` runs, so I need a layout listener on the text view. The listener computes the offset from `bottom - top` and compares it with the stored `buttonOffset`. It acts only when the two differ, so a short text never causes a second placement of the button. The same comparison prevents a loop: moving the button probably requests another layout, but the text keeps its height and the offset then matches. If the text later shrinks, the offset goes back down, but never below 114 dp.

Changing layout parameters in the middle of a layout pass is unreliable, and `positionBelowView` probably sets them, since it handles margins. The listener therefore posts the move to run after the pass. For the move itself I call `positionBelowView` again with the new offset instead of setting `translationY`. The helper also shifts x, so it probably works through the view's position properties, and a separate translation could conflict with it.

The order in which the base class calls `positionText` and `positionButton` should not matter. `positionButton` stores the button and its target and then places the button with the current `buttonOffset`. If the text has been laid out before, that offset is already correct, and otherwise the listener corrects it later. When no button has been positioned yet, the move does nothing. The listener is one instance per hint, and `addOnLayoutChangeListener` ignores an instance that is already registered, so positioning the same text view again is harmless.

One assumption has to be checked in the base class: the positioning methods must not be called from its constructor, because the new properties would not be initialised by then. That is probably the case already, since `flags` is a property with an initialiser and has the same restriction. The calculation also assumes that the text and the button receive the same target, which the header comment suggests by measuring both offsets from the anchor. `NotesScannerSheet` constructs this hint, and the constructor keeps its parameters, so that caller is unaffected.

A test should lay out the text at 30 px and at 66 px with density 1 and expect button offsets of 114 and 148. The boundary is worth pinning as well: 32 px still gives 114, and 33 px gives 115. A further case should call the two positioning methods in both orders and expect the same final position. Another should grow the text after the first layout and then shrink it again, and expect the button to follow in both directions. The header comment describes the 114 dp offset as fixed, so it has to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Dismissible onboarding hint for an anchor chosen by the caller. It uses the notes-scanner
  * language hint text, a got-it secondary label and position 3. Its icon is a snapshot of the
  * anchor at the anchor's own size, clipped to a rounded background. The arrow, text and button are
- * stacked below the anchor with offsets of 22, 74 and 114 dp.
+ * stacked below the anchor. The arrow and text have offsets of 22 and 74 dp. The button has an
+ * offset of 114 dp, or more when the text is so tall that it would come closer than 8 dp to it.
  */
 package onboarding
 
@@ -35,6 +36,24 @@
     // Bit that marks this hint in the onboarding manager
     override val flags = 8388608
 
+    // Current offset of the button in px. It grows when the text needs more room.
+    private var buttonOffset = dpToPxRounded(BUTTON_MIN_OFFSET_DP)
+
+    // Arguments of the latest positionButton call, kept so that the button can be moved once the
+    // height of the text is known
+    private var placedButton: View? = null
+    private var placedButtonTarget: View? = null
+
+    // A single instance, so that positioning the same text view again does not register it twice
+    private val textLayoutListener = View.OnLayoutChangeListener { view, _, top, _, bottom, _, _, _, _ ->
+        val newOffset = buttonOffsetFor(bottom - top)
+        if (newOffset != buttonOffset) {
+            buttonOffset = newOffset
+            // Posted, because the button should not be moved in the middle of a layout pass
+            view.post { movePlacedButton() }
+        }
+    }
+
     override fun createIcon(context: Context, additionalOnClickListener: (View) -> Unit): ImageView {
         val iconView = ImageView(context)
         // The size comes from the anchor's current width and height, so an anchor that has not
@@ -58,12 +77,32 @@
     }
 
     override fun positionButton(buttonView: View, targetView: View) {
-        buttonView.positionBelowView(targetView, verticalOfset = dpToPxRounded(114))
+        placedButton = buttonView
+        placedButtonTarget = targetView
+        movePlacedButton()
     }
 
     override fun positionText(textView: TextView, targetView: View) {
         // In positionBelowView the 12dp horizontal offset only shifts x when the layout is Arabic.
         // In both directions it also becomes the end margin.
-        textView.positionBelowView(targetView, verticalOfset = dpToPxRounded(74), horizontalOfset = dpToPxRounded(12))
+        textView.positionBelowView(targetView, verticalOfset = dpToPxRounded(TEXT_OFFSET_DP), horizontalOfset = dpToPxRounded(12))
+        textView.addOnLayoutChangeListener(textLayoutListener)
+    }
+
+    private fun buttonOffsetFor(textHeight: Int) = maxOf(
+        dpToPxRounded(BUTTON_MIN_OFFSET_DP),
+        dpToPxRounded(TEXT_OFFSET_DP) + textHeight + dpToPxRounded(TEXT_BUTTON_GAP_DP)
+    )
+
+    private fun movePlacedButton() {
+        val button = placedButton ?: return
+        val target = placedButtonTarget ?: return
+        button.positionBelowView(target, verticalOfset = buttonOffset)
+    }
+
+    private companion object {
+        const val TEXT_OFFSET_DP = 74
+        const val BUTTON_MIN_OFFSET_DP = 114
+        const val TEXT_BUTTON_GAP_DP = 8
     }
 }
